The delivery-fee list is always open for editing. Typing writes straight into the record objects, every row after the first has a delete icon, and the add row appears whenever there are fewer than six records. A screen that wants to hold the rules still, for example while it submits them, has no way to ask for that.

Let the owner of the list lock it and unlock it at any time. While it is locked, amounts stay readable but cannot be changed, and adding and deleting are unavailable. Unlocking restores everything, with typed amounts intact. Lists that never use the lock must behave as they do today.

The adapter has one mode today. `getItemCount` adds a row for the add button whenever the record count is below `MAX`, `getItemViewType` marks the position just past the last record as `ADD`, and `renderUI` shows the delete icon on every row except row 0. None of these decisions can be influenced from outside, because they depend only on the list size and the position.

That matters because of how edits are stored. As the header comment says, typing writes the parsed value straight into the record object from `currentList`, so there is no separate draft. If a screen builds a request from those records and the user keeps typing, the records and the request can drift apart. An owner that wants to prevent this has to reach into the row views itself, and row views are the adapter's business.

I want a single boolean on the adapter, `editable`, that defaults to true. I make it a mutable property rather than a constructor argument because a lock during submission has to be switched on and off during the life of one adapter. `EditDeliveryFeeActivity` creates the adapter once, lazily, with `this::addRecord` and `this::removeRecord`, and that call keeps compiling because the constructor does not change.

The row count comes first. `MAX.coerceAtMost(count)` already yields the smaller of the two values, so it is also the right result for a locked list below the maximum. I only need to send the locked case into that branch with `count >= MAX || !editable`. The view type gets the same extra condition, so the count and the type cannot disagree about whether an add row exists.

Take three records. With the present lines the count is 4, and position 3 is `ADD`. With the new lines and `editable` left true, both answers are the same. With `editable` false, the count is `MAX.coerceAtMost(3)`, which is 3, and positions 0 to 2 are all `EDIT`. An empty list goes from one row, the add row, to no rows at all.

Now take eight records. The count is capped at 6 today and there is no add row, so locking must not change the number of rows. The setter therefore reports an insertion or a removal only when `recordCount < MAX`. With three records, it calls `notifyItemRemoved(3)` on locking and `notifyItemInserted(3)` on unlocking. With eight records it does neither, and only marks rows 0 to 5 as changed. If the setter reported a removal there as well, RecyclerView would find an item count that does not match the notifications it received.

The record rows also have to redraw, and here the obvious call is the wrong one. `notifyDataSetChanged`, or a range change without a payload, sends every row through the full `renderUI`. That sets the field text again in the `"000"` format, which can disturb the cursor of somebody who is typing. It probably also attaches the text watchers again to a view that already has them. Neither effect has anything to do with a lock.

So I pass `PAYLOAD_EDITABLE` with the range change and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder carries a `StoreItemEditDeliveryFee2Binding`, only `renderEditable` runs. Anything else goes to `super`, which leads to the existing full bind. I test all payloads rather than just the first, because locking and unlocking before the next layout can deliver the marker twice. In that case the row should simply take the current value of `editable`.

`renderEditable` sets the enabled state of the three fields and decides whether the delete icon is visible. The full bind calls it too, so a row that is first bound while the list is locked starts out locked. This means the icon decision moves out of the `if (position == 0)` block in `renderUI`, which keeps only the label and the hint for later rows. For an unlocked list the icon result does not change: it is gone on row 0 and visible on the others.

I prefer hiding the delete icon to disabling it. The adapter already hides the icon on row 0 to say that a row cannot be deleted, so a locked row uses the same signal. For the fields I choose `isEnabled` over hiding, because the amounts must stay readable. A blank later row keeps its `please_enter_amount` hint while it is locked. That is slightly odd, but changing the hints would mean remembering the one that row 0 takes from the layout, which is more machinery than the case deserves.

There is a short gap between setting the flag and the next layout, and the removed add row probably remains on screen while it animates away. A tap in that time could still reach `onAdd` or `onDelete`. I check `editable` inside the click listeners, so neither callback can fire once the flag is false. I do not put the same check on typed input: ignoring a keystroke that is already visible in the field would leave the field and the record showing different values.

The other `renderUI` overload, for `StoreItemEditDeliveryFeeBinding`, needs the same rule, or the two layouts would behave differently. It sets its icon visibility directly, so the lock joins that condition, and its existing branch then clears the click listener on a hidden icon. `etThreshold` and `etFreight` take their enabled state next to their filters. This overload clears its text listeners on every bind, so a full rebind is acceptable there and it needs no payload path of its own.

One caller detail deserves a warning in the property's documentation. After adding a record, the activity calls `notifyItemInserted` below `MAX` and `notifyItemChanged` otherwise, because the sixth record takes over the position of the add row. On a locked list there is no add row to take over, so a sixth record would need an insertion instead. User taps cannot cause this, since `onAdd` does not fire while the list is locked, but code that changes the records during a lock has to count rows accordingly.

Tests should pin the row count and view types for 0, 3, 6 and 8 records in both states, together with the notifications sent when the flag flips. Assigning the value it already has should send none. With a real RecyclerView, I would type an amount, lock and then unlock, and check that the text and the record are unchanged, that the fields are enabled again, and that the delete icon is back on every row except row 0. A tap on the add row after locking should not reach `onAdd`.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView list of delivery-fee rules, each an EditDeliveryFeeRecord edited in place
- * through number fields, with an extra add row appended while fewer than MAX records exist. Row
- * count and view type are derived from the submitted list size. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts to that binding and routes to a renderUI overload.
+ * through number fields, with an extra add row appended while the list is editable and fewer than
+ * MAX records exist. Row count and view type are derived from the submitted list size and from the
+ * editable flag, which locks the fields and hides the add row and the delete icons when it is
+ * false. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to that
+ * binding and routes to a renderUI overload, except for a change of the editable flag alone, which
+ * renderEditable applies to the row already bound.
  * Typing in a field writes the parsed value straight back into the record object from currentList,
  * so edits are read from the records themselves rather than from a new list. Add and delete taps
  * are handed to the onAdd and onDelete callbacks given at construction.
@@ -43,22 +46,54 @@
 
         //最多6个
         const val MAX = 6
-    }
-
-    /**
-     * Below MAX records one extra row is added for the add button, e.g. 3 records give 4 rows; at
-     * or above MAX the count is capped at MAX, so 6 or 8 records both give 6 rows and no add row.
+
+        // Change payload for rows whose record is untouched while the editable flag has changed.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the rules can be changed, true by default. Setting it to false disables the amount
+     * fields and hides the delete icons and the add row, e.g. 3 records then give 3 rows; setting
+     * it back to true restores them. The records and the amounts shown are left as they are, and
+     * neither onAdd nor onDelete is called while it is false.
+     *
+     * Code that changes the record list while this is false has to send its notifications for a
+     * list without an add row.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val recordCount = currentList.size
+            // The add row exists only below MAX, so from MAX on the row count stays the same.
+            if (recordCount < MAX) {
+                if (value) {
+                    notifyItemInserted(recordCount)
+                } else {
+                    notifyItemRemoved(recordCount)
+                }
+            }
+            // With the payload the rows keep their text and cursor instead of being bound anew.
+            notifyItemRangeChanged(0, recordCount.coerceAtMost(MAX), PAYLOAD_EDITABLE)
+        }
+
+    /**
+     * While editable and below MAX records, one extra row is added for the add button, e.g. 3
+     * records give 4 rows; at or above MAX the count is capped at MAX, so 6 or 8 records both give
+     * 6 rows and no add row. While not editable there is no extra row either, so 3 records give 3
+     * rows, under the same cap.
      */
     override fun getItemCount(): Int {
         val count =super.getItemCount()
-        return if (count >= MAX) MAX.coerceAtMost(count) else count + 1
-    }
-    /**
-     * Once the list holds MAX or more records every row is an edit row; otherwise only the
-     * position just past the last record, e.g. position 3 with 3 records, is the add row.
+        return if (count >= MAX || !editable) MAX.coerceAtMost(count) else count + 1
+    }
+    /**
+     * Once the list holds MAX or more records, or while it is not editable, every row is an edit
+     * row; otherwise only the position just past the last record, e.g. position 3 with 3 records,
+     * is the add row.
      */
     override fun getItemViewType(position: Int): Int {
-        if(super.getItemCount() >= MAX)return EDIT
+        if(super.getItemCount() >= MAX || !editable)return EDIT
         return if (position == currentList.size) ADD else EDIT
     }
 
@@ -103,18 +138,49 @@
         }
     }
 
+    /**
+     * When only the editable flag has changed, the bound row is switched in place; every other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (onlyEditable && binding is StoreItemEditDeliveryFee2Binding) {
+            renderEditable(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun renderUI(binding: StoreItemAddDeliveryFeeBinding) {
-        binding.tv.setOnClickListener { onAdd(binding.tv) }
+        // The row may still be on screen for a moment after the list has been locked.
+        binding.tv.setOnClickListener {
+            if (editable) onAdd(binding.tv)
+        }
+    }
+
+    /**
+     * Applies the editable flag to one row: the delete icon shows only while editable and never on
+     * row 0, and the three fields take input only while editable. Text, filters and listeners are
+     * not touched, so this can run repeatedly on the same row.
+     */
+    private fun renderEditable(binding: StoreItemEditDeliveryFee2Binding, position: Int) {
+        if (editable && position != 0) {
+            binding.ivDelete.visible()
+        } else {
+            binding.ivDelete.gone()
+        }
+        binding.minimumConsumption.isEnabled = editable
+        binding.riderDeliveryFee.isEnabled = editable
+        binding.infantryDeliveryFee.isEnabled = editable
     }
 
     private fun renderUI(binding: StoreItemEditDeliveryFee2Binding, position: Int) {
         val item = getItem(position) ?: return
-        // Row 0 has no delete icon and keeps the layout's own label and hint; later rows get the
-        // gaoyu_hkd label and the please_enter_amount hint.
-        if (position == 0) {
-            binding.ivDelete.gone()
-        } else {
-            binding.ivDelete.visible()
+        renderEditable(binding, position)
+        // Row 0 keeps the layout's own label and hint; later rows get the gaoyu_hkd label and the
+        // please_enter_amount hint.
+        if (position != 0) {
             binding.minimumText.text = OnRequireResourceImpl.string(R.string.gaoyu_hkd)
             binding.minimumConsumption.hint=OnRequireResourceImpl.string(R.string.please_enter_amount)
         }
@@ -122,8 +188,10 @@
         // 3:".
         binding.shippingRules.text = OnRequireResourceImpl.string(R.string.shipping_rules) + " " + (position + 1) + ":"
         // The position is captured at bind time and passed unchanged to onDelete when the icon is
-        // tapped.
-        binding.ivDelete.setOnClickListener { onDelete(position) }
+        // tapped; a tap that arrives after the list has been locked is ignored.
+        binding.ivDelete.setOnClickListener {
+            if (editable) onDelete(position)
+        }
 
         // Null amounts show as empty fields; non-null ones are shown through format with the "000"
         // pattern.
@@ -170,13 +238,14 @@
             binding.tvThreshold.text = StringUtils.getString(R.string.gaoyu_hkd)
         }
 
-        binding.ivDelete.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // Row 0 never has a delete icon, and no row has one while the list is locked.
+        binding.ivDelete.visibility = if (position == 0 || !editable) View.GONE else View.VISIBLE
 
         // A delete listener is set only on a visible icon of a row with a record; otherwise any
         // earlier listener is removed.
         if (binding.ivDelete.visibility == View.VISIBLE && item != null) {
             binding.ivDelete.setOnClickListener {
-                onDelete(position)
+                if (editable) onDelete(position)
             }
         } else {
             binding.ivDelete.setOnClickListener(null)
@@ -191,6 +260,10 @@
         binding.etThreshold.filters = arrayOf(inputNumberLimit(0, 9999999, 0))
         binding.etFreight.filters = arrayOf(inputNumberLimit(0, 9999999, 0))
 
+        // Both amounts stay readable while the list is locked but take no input.
+        binding.etThreshold.isEnabled = editable
+        binding.etFreight.isEnabled = editable
+
         binding.etThreshold.clearTextChangedListener()
         binding.etFreight.clearTextChangedListener()
 
